Actions on search results work on only one document at a time. A user who selects several documents of a class in the results and wants to delete them, or undo their check-outs, needs one call per document. If one of the selected ids does not belong to the class, the documents before it have already been changed when the error comes. The service should accept several documents of a class for deletion and for undoing check-outs. It should refuse the whole selection before touching anything if any document is outside the class, and treat an id given twice as given once.

The service offers one method per action. Each takes a document class id and one file id, and each passes the id through `ensureInClass` before calling `fileService`. That guard loads the file with its `documentClass` and throws an `IllegalArgumentException` with the text "No document {id} in the document class {classId}" when the file is missing or belongs elsewhere. For one document this is all that is needed. But the search results are a list, and deleting or releasing several selected rows is a natural step. Today a caller can only loop over `deleteFile` or `undoCheckOutFile` and validate one id at a time, right before acting on it.

That interleaving is the real weakness. Take class 3 and the selection [5, 7], where 5 is in class 3 and 7 is in another class. A caller looping over `deleteFile` deletes file 5 and then gets "No document 7 in the document class 3". The user sees an error, but half the selection is already gone. Ids given twice, such as [5, 5], are worse: the second `deleteFile(5)` acts on a file that was just deleted, and how `fileService` reacts to that is probably an error or a silent no-op.

I want two new public methods next to the single-document ones: `deleteFiles(Long documentClassId, List<Long> fileIds)` and `undoCheckOutFiles(Long documentClassId, List<Long> fileIds)`. Both rely on one private helper, `ensureAllInClass`. It first collapses the ids into a `LinkedHashSet`, so duplicates go away but the caller's order survives. It then runs each id through the existing `ensureInClass` and collects the checked ids into a list. Only after every id has passed does the public method walk that list and call `fileService.deleteFile` or `fileService.cancelCheckOut`. With the same inputs, [5, 7] on class 3 throws the same "No document 7 in the document class 3" message, and file 5 is left untouched. [5, 5] deletes file 5 exactly once.

I reuse `ensureInClass` rather than writing a second check. That keeps the rule and the exception text identical for single and bulk calls, so the controller's error handling needs nothing new. I considered pushing a bulk operation into `fileService`, but that would change a service this class only consumes. The per-file calls it already makes are enough.

I limit the bulk form to deletion and undoing check-outs. Those are the actions a user takes on a selection and that need no per-document input. Check-in needs a file per document. Changing indexes needs values per document. Check-out returns the refreshed `WfFile`. None of them fits a plain list of ids.

There are edge cases. An empty list passes validation trivially and does nothing, which seems the honest result for an empty selection, so I add no special case. Validation happening first does not make the operation a transaction. If `fileService.deleteFile` itself fails partway through, for example on a file locked at that moment, the earlier deletions stand. The guarantee is only that no action starts while some id is outside the class. The Javadoc on the new methods says exactly that and claims nothing more. Validation also loads every file once before acting, which is one extra lookup per id. For a selection from a results page that is acceptable.

Beyond the two methods and the helper, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `Map`. The class comment, which lists the actions on a single document, needs a sentence saying that several selected documents can now be deleted, or have their check-outs undone, at once. The existing single-document methods and their signatures stay exactly as they are, so the controller calls keep compiling and behaving the same. Wiring a bulk endpoint in the controller is a separate step.

A test should pin down three things. First, with one foreign id in the list, neither `deleteFile` nor `cancelCheckOut` is invoked for any id, and the exception names the foreign id and the class. Second, duplicates produce a single call per distinct id, in first-occurrence order. Third, a fully valid list produces one call per id in the given order.

@@ -7,7 +7,11 @@
 import com.valdador.pwfl.web.util.SessionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +19,8 @@
 /**
  * The actions on a document of a class's search results, for the logged user: its file checked
  * out, the check-out undone, a new version checked in, the file deleted, its index values changed.
+ * Several documents of the class selected together can be deleted, or their check-outs undone, at
+ * once: all of them are checked to belong to the class before any is touched.
  */
 @Service
 public class DocumentSearchService {
@@ -53,6 +59,26 @@
 		fileService.deleteFile(ensureInClass(documentClassId, fileId));
 	}
 
+	/**
+	 * Deletes several files of the class at once, each id once. Every file is checked to belong to
+	 * the class before any is deleted, so a single foreign id deletes nothing.
+	 */
+	public void deleteFiles(Long documentClassId, List<Long> fileIds) {
+		for (Long fileId : ensureAllInClass(documentClassId, fileIds)) {
+			fileService.deleteFile(fileId);
+		}
+	}
+
+	/**
+	 * Undoes the check-outs of several files of the class at once, each id once. Every file is
+	 * checked to belong to the class before any check-out is undone.
+	 */
+	public void undoCheckOutFiles(Long documentClassId, List<Long> fileIds) {
+		for (Long fileId : ensureAllInClass(documentClassId, fileIds)) {
+			fileService.cancelCheckOut(fileId);
+		}
+	}
+
 	/** The file's index values changed: the document's id is its file's id. */
 	public void changeFileIndexes(Long documentClassId, Long documentId, Map<Long, Object> indexes) {
 		fileService.changeFileIndexes(ensureInClass(documentClassId, documentId), indexes);
@@ -65,4 +91,14 @@
 		}
 		return fileId;
 	}
+
+	/** The ids, each once and in their given order, after all of them are checked to belong to the class. */
+	private List<Long> ensureAllInClass(Long documentClassId, List<Long> fileIds) {
+		Set<Long> distinct = new LinkedHashSet<>(fileIds);
+		List<Long> checked = new ArrayList<>(distinct.size());
+		for (Long fileId : distinct) {
+			checked.add(ensureInClass(documentClassId, fileId));
+		}
+		return checked;
+	}
 }
